The indentation command always overwrites the first-line, left and right indents together. Someone who wants to move only the left indent of a field must first look up the other two and pass them back, or lose them. Let a caller state, for each indent separately, that it should stay as it is. Commands given three ordinary values must behave as they do now.

When the command runs on a field, it takes the formula's extra settings and writes firstLineIndent, leftIndent and rightIndent into them unconditionally. The paragraph loop for text objects does the same to each paragraph. The three values are plain ints, and none of them can mean "not specified". A request that concerns one indent therefore has to supply all three, and whatever is supplied for the other two replaces what the object had.

Take a field whose indents are 200, 400 and 100, where only the left one should become 720. Passing 0, 720, 0 today leaves the field at 0, 720, 0, so the first-line and right indents are gone. With a marker for "keep", passing the marker, 720 and the marker gives 200, 720, 100. ChangeObjectBoundsCommand creates this command with 0, 0, 0, and that must go on clearing all three, so zero cannot be the marker.

A negative number such as -1 is no better, because a negative first-line indent is the ordinary way to express a hanging indent. I choose Integer.MIN_VALUE, which no sensible indent reaches, and give it the name KEEP_INDENT so that callers never write the number themselves. Boxed Integer parameters with null for "keep" would also work, but they would change the types of the fields and of the factory method for little gain. Separate commands for each indent would turn one user action into several undo steps. A named int value leaves every existing call compiling and meaning the same thing.

The decision belongs in execute and not at construction, because the value to keep is whatever the object holds when the command runs. For paragraphs it also has to be made per paragraph: two paragraphs with left indents 100 and 300 should still have 100 and 300 after a command that only changes the right indent. A small helper that takes the requested and the current value serves both branches and keeps the rule in one place. The current value is now read even when it is not needed, which is only a getter call. Text objects probably cannot get as far as this loop yet, but leaving it with the old rule would write the raw marker into paragraphs as soon as they can. Undo probably needs no change, since savedIndents appears to hold all three original values, and putting back an indent that was kept does no harm; that is worth checking in a test.

A test should pin down a string field at 200, 400, 100 with only the left indent requested, expecting 200, 720, 100 after execute and the original three after undo. It should also cover 0, 0, 0 still clearing everything, a negative first-line indent still being written as given, and the marker in all three positions leaving the field's indents as they were.

@@ -8,6 +8,12 @@
 // Changes the indentation of text in a Field or TextObject.
 class ChangeIndentationCommand extends BaseCommand
 {
+   /**
+    * Pass this to create in place of any of the three indents to leave that indent as it is.
+    * It is not zero or -1 because both are usable indents; a hanging indent is negative.
+    */
+   static final int KEEP_INDENT = Integer.MIN_VALUE;
+
    private int firstLineIndent;
    private int leftIndent;
    private int rightIndent;
@@ -109,8 +115,8 @@
     */
    public void execute() throws ReportCommandException
    {
-      // Fields get all three values whatever their format. The settings are changed in place and
-      // then passed back through setFormula.
+      // Fields get every indent that is not KEEP_INDENT, whatever their format. The settings are
+      // changed in place and then passed back through setFormula.
       ConnectionTarget target = getOwner2();
       if (target.isField())
       {
@@ -118,9 +124,9 @@
 
          FormatSettings format = fieldInsert.getFormula();
          ExtraSettings extraFormat = format.getExtraSettings();
-         extraFormat.setFirstLineIndent(firstLineIndent);
-         extraFormat.setLeftIndent(leftIndent);
-         extraFormat.setRightIndent(rightIndent);
+         extraFormat.setFirstLineIndent(resolveIndent(firstLineIndent, extraFormat.getFirstLineIndent()));
+         extraFormat.setLeftIndent(resolveIndent(leftIndent, extraFormat.getLeftIndent()));
+         extraFormat.setRightIndent(resolveIndent(rightIndent, extraFormat.getRightIndent()));
 
          fieldInsert.setFormula(format);
       }
@@ -132,12 +138,23 @@
          for (int i = 0; i < paraCount; i++)
          {
             Paragraph para = text.getSections().getParagraph(i);
-            // Every paragraph receives the same three indents.
-            para.setFirstLineIndent(firstLineIndent);
-            para.setLeftIndent(leftIndent);
-            para.setRightIndent(rightIndent);
-         }
-      }
+            // Every paragraph receives the same indents, but keeps its own where KEEP_INDENT was given.
+            para.setFirstLineIndent(resolveIndent(firstLineIndent, para.getFirstLineIndent()));
+            para.setLeftIndent(resolveIndent(leftIndent, para.getLeftIndent()));
+            para.setRightIndent(resolveIndent(rightIndent, para.getRightIndent()));
+         }
+      }
+   }
+
+
+   /**
+    * @param requested the indent given to the command, possibly KEEP_INDENT.
+    * @param current   the indent the object has now.
+    * @return the indent the object should have after the command has run.
+    */
+   private static int resolveIndent(int requested, int current)
+   {
+      return requested == KEEP_INDENT ? current : requested;
    }
 
 
